Browsing into a category of the package list is one-way. Tapping an isVoice entry reloads the list under that entry, but back then closes the whole screen instead of returning to the parent level, and the title never says where the user is. Worse, the id that decides which list is loaded is also the package awaiting confirmation. After tapping a package, or declining one, a pull-to-refresh loads the wrong list. It loads the package itself as a category, or jumps back to the top. Browsing should keep its own place, return level by level on back, survive a rotation, and show the current category.

Today a single field, selectedPackageId, does two unrelated jobs. run() passes it to LoadCategoryPackageList as the parent whose entries are listed. The confirmation path also uses it as the package that PackageSelected saves and downloads. The click handler writes it in both roles. For an isVoice entry it sets selectedPackageId to the entry's id and calls LoadPackageList(false). For any other entry it sets it to the id from getLeft before the dialog opens. The negative button and the CANCEL case reset it to 0.

That overlap is the direct cause of the refresh problem. Say the user is inside a category with id 12 and taps a package whose getLeft is 40. If they pull to refresh while the dialog is up, or after dismissing it without choosing, GetDataTask calls LoadPackageList(true). run() then asks the service for the entries under 40, which is a package, not a category. If they decline first, the field is 0 and the refresh silently drops them back at the top level. Neither result is what a refresh should do, which is reload the list being looked at.

The second gap is navigation itself. Nothing remembers which level an isVoice entry was opened from. Going down is a plain reload, so the activity's default back handling simply finishes it. A user three levels deep loses the whole screen with one press. A rotation recreates the activity, and onCreate starts again from the field's initial 0, so the user also ends up back at the top. The title stays the activity's own label at every depth.

I want to split the two roles. A new field, currentCategoryId, becomes the only thing run() sends as the parent id. selectedPackageId goes back to meaning just the package under confirmation. Its javadoc has to say that, and it must drop the claim that it decides what is loaded. PackageSelected, DownloadPackageWords and the decline paths keep using selectedPackageId exactly as now. Resetting it to 0 on decline then no longer moves the user anywhere.

I also considered a smaller fix that leaves the shared field and only saves and restores it around the confirmation dialog. It would mend the refresh case but would still give no way back up. The click handler already tells categories apart from packages through isVoice, so a separate browsing state fits the code's own split.

For back navigation I keep an ArrayList<Integer> of the ids passed on the way down, with the top level first, plus a parallel list of their display names. ArrayList is already imported, so no new import is needed. A new OpenCategory method handles an isVoice tap. It pushes the current id and name, sets the new ones, updates the title and calls LoadPackageList(false). An overridden onBackPressed pops the last level and reloads it when the stack is non-empty. Otherwise it calls super.onBackPressed(), so back at the top level still closes the activity as before. The pop uses the index form of remove, categoryStack.remove(last), so the Integer list removes by position rather than by value.

There is one subtlety. Entries named "..." take their id from getType rather than getLeft, which probably means they lead back up to a parent. Pushing the current level on such a tap would grow the stack while moving upward, and back would then go down again. So OpenCategory first looks for the target id in the stack with indexOf, which boxes the int and compares by equals. If the id is found, the method drops that level and everything after it. It takes the name that ancestor was shown with, so the title does not become "...". If the target equals the current id, nothing is pushed and the list simply reloads. Going to 0 while inside any category clears the stack completely, because 0 is always its first element.

For the title I keep the activity's original title in rootTitle, read with getTitle() in onCreate. A small ShowCategoryTitle method shows rootTitle when currentCategoryId is 0 or there is no name. Otherwise it shows the category name. The names travel in the parallel list, and null stands for the top level.

Rotation needs onSaveInstanceState to write the current id, the current name and both lists into the Bundle. onCreate reads them back when savedInstanceState is not null, before the first LoadPackageList(false), so the first load already uses the restored id. If either list is missing or the two sizes differ, I fall back to the top level rather than trust a half-restored stack. The Bundle keys are private constants and only live in the saved instance state, so nothing persistent or server-side depends on them.

Threading stays as it is. currentCategoryId is written on the UI thread before LoadPackageList starts the worker thread, and Thread.start orders that write before run() reads it. For a refresh, GetDataTask is started from the UI thread after any change, so the same holds. LoadPackageList probably still shows a non-cancellable progress dialog for non-refresh loads. If so, a back press during such a load is taken by the dialog and cannot start a second load on top of it.

Take an example. At the top level the user taps an isVoice entry "Animals" whose getLeft is "12". Today selectedPackageId becomes 12, the list under 12 loads, and back finishes the activity. With the new fields, categoryStack becomes [0] and the name list [null]. currentCategoryId is 12 and the title reads "Animals". Back pops to 0, restores the original title, and reloads the top-level list with the progress dialog.

A second example: inside 12 the user taps package 40 and declines. Today a following refresh loads the entries under 0. With the change, selectedPackageId still becomes 40 and then 0, as before, but the refresh loads under currentCategoryId, which is still 12. Confirming instead still saves 40 and finishes, because PackageSelected is untouched.

The header comment at the top of the class describes an isVoice tap as a reload only, so it must also mention the title and back behaviour. The comment above the isVoice branch in the click handler changes to say that the tap opens a level the user can come back from. The comment in run() has to name currentCategoryId instead of selectedPackageId. Callers start the activity with an intent and a packageType extra, and none of that changes.

A test should pin down several things. Opening two nested categories and pressing back twice reloads the parent and then the top level, and a third press finishes. A "..." entry pointing at an ancestor trims the stack instead of growing it. Declining a package and refreshing keeps the current category. Recreating the activity with a saved Bundle resumes at the saved category, with the saved title and a back stack of the same depth.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of package entries fetched from IxberioService and lets the user
  * pick one as the current package. A load calls run() on a worker thread, or on GetDataTask's
  * thread for a refresh. run() posts two parallel lists to handler, which swaps them in on the UI
- * thread and has AfterLoadPackage bind them to MyCustomAdapter. Tapping an isVoice entry reloads
- * the list under that entry's id. Any other entry opens a confirmation dialog whose positive
+ * thread and has AfterLoadPackage bind them to MyCustomAdapter. Tapping an isVoice entry opens it
+ * as a category: the list is reloaded under that entry's id, the title shows the entry's name,
+ * and back returns to the level it was opened from, closing the activity only at the top level.
+ * Any other entry opens a confirmation dialog whose positive
  * answer reaches PackageSelected, which saves the choice, downloads the package's words into
  * WordData in the background and closes the activity when the id is positive.
  */
@@ -64,11 +66,35 @@
 	private ProgressDialog pDialog;
 	private SesData sesData = null;
 	/**
-	 * Id sent with every list load, so after tapping an isVoice entry the next load lists what
-	 * lies under it. It is also the package that PackageSelected saves and downloads. It starts at
-	 * 0 and goes back to 0 when a confirmation is declined.
+	 * Id of the package the user is asked to confirm, and the one PackageSelected saves and
+	 * downloads. It starts at 0 and goes back to 0 when a confirmation is declined. It does not
+	 * decide which list is loaded; currentCategoryId does.
 	 */
 	private int selectedPackageId = 0;
+	/**
+	 * Id sent with every list load; 0 is the top level. Opening an isVoice entry moves it to that
+	 * entry's id, so the next load lists what lies under it.
+	 */
+	private int currentCategoryId = 0;
+	/**
+	 * Name shown as title for currentCategoryId; null at the top level.
+	 */
+	private String currentCategoryName = null;
+	/**
+	 * Ids of the levels passed on the way down to currentCategoryId, the top level first, and
+	 * their names in step. Back pops the last level; with the stack empty, back closes the
+	 * activity.
+	 */
+	private ArrayList<Integer> categoryStack = new ArrayList<Integer>();
+	private ArrayList<String> categoryNameStack = new ArrayList<String>();
+	/**
+	 * The activity's own title, shown while the top level is open.
+	 */
+	private CharSequence rootTitle;
+	private static final String STATE_CATEGORY_ID = "com.ixberio.categoryId";
+	private static final String STATE_CATEGORY_NAME = "com.ixberio.categoryName";
+	private static final String STATE_CATEGORY_STACK = "com.ixberio.categoryStack";
+	private static final String STATE_CATEGORY_NAMES = "com.ixberio.categoryNames";
 	private String selectedPackageName = "";
 	private String packageType = "";
 	/**
@@ -123,6 +149,28 @@
 		Bundle b = getIntent().getExtras();  
 		sesData = MyProperties.getInstance().sesData;
 		packageType = b.getString("com.ixberio.packageType");
+
+		// The activity's own title names the top level; deeper levels show the category name.
+		rootTitle = getTitle();
+		// After a restart, such as a rotation, browsing resumes in the category that was open.
+		if(savedInstanceState != null)
+		{
+			currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			currentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_STACK);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+			if(savedIds != null && savedNames != null && savedIds.size() == savedNames.size())
+			{
+				categoryStack = savedIds;
+				categoryNameStack = savedNames;
+			}
+			else
+			{
+				currentCategoryId = 0;
+				currentCategoryName = null;
+			}
+		}
+		ShowCategoryTitle();
 
 		LoadPackageList(false);
 
@@ -147,6 +195,75 @@
 			Thread thread = new Thread(this);
 			thread.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+		outState.putIntegerArrayList(STATE_CATEGORY_STACK, categoryStack);
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNameStack);
+	}
+
+	/**
+	 * Inside a category, back returns to the level it was opened from and reloads that list. At
+	 * the top level it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(categoryStack.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		int last = categoryStack.size() - 1;
+		currentCategoryId = categoryStack.remove(last);
+		currentCategoryName = categoryNameStack.remove(last);
+		ShowCategoryTitle();
+		LoadPackageList(false);
+	}
+
+	/**
+	 * Moves browsing into the category with the given id and loads its list. If that id is already
+	 * on the way down, as when a "..." entry leads back up, that level and the ones below it are
+	 * dropped instead of stacking the current one, and the ancestor keeps the name it was shown
+	 * with. Opening the current id again only reloads it.
+	 */
+	private void OpenCategory(int categoryId, String categoryName)
+	{
+		int index = categoryStack.indexOf(categoryId);
+		if(index >= 0)
+		{
+			categoryName = categoryNameStack.get(index);
+			while(categoryStack.size() > index)
+			{
+				categoryStack.remove(categoryStack.size() - 1);
+				categoryNameStack.remove(categoryNameStack.size() - 1);
+			}
+		}
+		else if(categoryId != currentCategoryId)
+		{
+			categoryStack.add(currentCategoryId);
+			categoryNameStack.add(currentCategoryName);
+		}
+		currentCategoryId = categoryId;
+		currentCategoryName = categoryName;
+		ShowCategoryTitle();
+		LoadPackageList(false);
+	}
+
+	/**
+	 * Shows the activity's own title at the top level, otherwise the open category's name.
+	 */
+	private void ShowCategoryTitle()
+	{
+		if(currentCategoryId == 0 || currentCategoryName == null)
+			setTitle(rootTitle);
+		else
+			setTitle(currentCategoryName);
 	}
 
 	@Override
@@ -207,12 +324,12 @@
 					else
 						localId = Integer.parseInt(packageInfoList.get(position).getLeft());
 
-					// isVoice entries are opened by reloading with their id. Every other entry is
-					// a selectable package, and its id always comes from getLeft.
+					// isVoice entries are opened as a category under their id, which back can
+					// return from. Every other entry is a selectable package, and its id always
+					// comes from getLeft.
 					if(packageInfoList.get(position).isVoice())
 					{
-						selectedPackageId = localId;
-						LoadPackageList(false);
+						OpenCategory(localId, packageInfoList.get(position).getName());
 					}
 					else
 					{
@@ -308,9 +425,10 @@
 				}
 			}			
 			IxberioService ws = new IxberioService();
-			// Loads the entries under selectedPackageId, which is 0 at start; isRefreshData is
-			// passed through as the service's refresh flag.
-			List<Dictionary> loadedList = ws.LoadCategoryPackageList(sesData.getId(), selectedPackageId, isRefreshData);
+			// Loads the entries under currentCategoryId, which is 0 at the top level; a package
+			// awaiting confirmation never changes it. isRefreshData is passed through as the
+			// service's refresh flag.
+			List<Dictionary> loadedList = ws.LoadCategoryPackageList(sesData.getId(), currentCategoryId, isRefreshData);
 			List<Dictionary> infoList = new ArrayList<Dictionary>();
 			List<WordObj> rows = new ArrayList<WordObj>();
 			// Names containing "[]" are left out of both lists, which stay in step.
